The redirect table that maps SlashBlade combo states to their dual versions repeats the same wrapping on every row: each entry spells out Map.entry, the source id and a call that builds the mod-namespaced replacement id. With 27 rows this boilerplate hides the only thing that matters, which is the pairing of a source state with a dual path. It also makes rows tedious to add and easy to get wrong. The table should read as a plain list of source-to-dual pairs. Every redirect, and the handler's behaviour, must stay exactly as it is today.

Today the handler's static table is built with Map.ofEntries, and every row has the shape Map.entry(ComboStateRegistry.SOMETHING.getId(), dual("dual_something")). The private helper dual turns a path into a ResourceLocation in the mod's namespace. That helper is only ever used inside these rows. So every row has two layers of wrapping, the entry construction and the namespace construction, around the two values that carry meaning.

The cause is simply that the helper was cut at the wrong seam. It builds only half of each row, so the other half, Map.entry, is still written out 27 times. Moving the seam up one level fixes this. The helper takes the source id and the dual path and returns the finished Map.Entry. Each row then shrinks to redirect(ComboStateRegistry.COMBO_A1.getId(), "dual_combo_a1"), and the source and target line up as two arguments of one call.

I considered two other designs. One is to take the registry object itself instead of its id, so rows could pass ComboStateRegistry.COMBO_A1 without .getId(). That would tie the helper's signature to the exact type the registry exposes, and I would rather not take that on for a cosmetic gain. The id accessor is already called in exactly this way in every row, so keeping .getId() at the call site costs nothing. The other is to derive the dual path from the source path by adding a prefix. The table rules that out: AERIAL_RAVE_A1 maps to dual_combo_sky_1 and UPPERSLASH maps to dual_upperslash, so the paths follow no single rule. They have to stay explicit strings.

I am replacing the dual helper rather than keeping it next to the new one. It is private, and after this change nothing in the class would call it. Its Javadoc example about dual("dual_combo_a1") becomes the example for the new helper, written so that it stays accurate. The return type is Map.Entry<ResourceLocation, ResourceLocation>, which Map.ofEntries accepts directly. Map is already imported, so no new import is needed. The Javadoc on DUAL_MAP still holds as written. Map.ofEntries still throws on a repeated key, and AERIAL_RAVE_B1 is still absent. I leave it untouched.

While rewriting the rows I keep the existing grouping, separated by blank lines: the A chain, A5, the B chain, C, the aerial rave A states, the aerial rave B states, and the skill states. I do collapse the stray double blank line before UPPERSLASH into one, so the groups are spaced evenly. The order of rows does not matter to Map.ofEntries, but I keep it anyway so the table can be compared against the old one row by row.

An example shows nothing changes. Under the present lines, a BladeMotionEvent whose combo is COMBO_A1's id, fired on the main hand while dual wielding, looks that id up and gets new ResourceLocation(MODID, "dual_combo_a1"), which the helper's comment gives as double_edged_reforged:dual_combo_a1. Under the new lines, the entry for that key is built by redirect from the same MODID and the same path, so the lookup returns an equal ResourceLocation and setCombo receives the same value. For AERIAL_RAVE_B1, neither version has a key, get returns null, and the combo is left alone.

Nothing outside the table changes. onBladeMotion still checks isDualWielding, still skips any context whose slot is not MAINHAND, and still only calls setCombo on a hit. The handler is still registered as an instance on the Forge event bus through its public no-argument constructor, which this change does not touch. No id strings change, so no saved or synced state is affected.

A test for this should pin the table's contents rather than its construction. For every key it should check that the mapped value sits in the mod's namespace and has the expected path. It should check that the table has 27 entries. It should also check that AERIAL_RAVE_B1 is not a key. The part most likely to break is a mistyped path string during the rewrite, so I copy each string across verbatim.

@@ -18,11 +18,11 @@
 
 public final class DualComboRedirectHandler {
     /**
-     * Builds an id in this mod's namespace, so dual("dual_combo_a1") gives
-     * double_edged_reforged:dual_combo_a1.
+     * Pairs a SlashBlade combo state id with its dual replacement in this mod's namespace, so
+     * redirect(id, "dual_combo_a1") maps id to double_edged_reforged:dual_combo_a1.
      */
-    private static ResourceLocation dual(String path) {
-        return new ResourceLocation(DoubleEdgedReforged.MODID, path);
+    private static Map.Entry<ResourceLocation, ResourceLocation> redirect(ResourceLocation source, String dualPath) {
+        return Map.entry(source, new ResourceLocation(DoubleEdgedReforged.MODID, dualPath));
     }
 
     /**
@@ -31,40 +31,39 @@
      * as AERIAL_RAVE_B1, is never redirected.
      */
     private static final Map<ResourceLocation, ResourceLocation> DUAL_MAP = Map.ofEntries(
-            Map.entry(ComboStateRegistry.COMBO_A1.getId(), dual("dual_combo_a1")),
-            Map.entry(ComboStateRegistry.COMBO_A2.getId(), dual("dual_combo_a2")),
-            Map.entry(ComboStateRegistry.COMBO_A3.getId(), dual("dual_combo_a3")),
-            Map.entry(ComboStateRegistry.COMBO_A4.getId(), dual("dual_combo_a4")),
-            Map.entry(ComboStateRegistry.COMBO_A4_EX.getId(), dual("dual_combo_a4_ex")),
+            redirect(ComboStateRegistry.COMBO_A1.getId(), "dual_combo_a1"),
+            redirect(ComboStateRegistry.COMBO_A2.getId(), "dual_combo_a2"),
+            redirect(ComboStateRegistry.COMBO_A3.getId(), "dual_combo_a3"),
+            redirect(ComboStateRegistry.COMBO_A4.getId(), "dual_combo_a4"),
+            redirect(ComboStateRegistry.COMBO_A4_EX.getId(), "dual_combo_a4_ex"),
 
-            Map.entry(ComboStateRegistry.COMBO_A5.getId(), dual("dual_combo_a5")),
+            redirect(ComboStateRegistry.COMBO_A5.getId(), "dual_combo_a5"),
 
-            Map.entry(ComboStateRegistry.COMBO_B1.getId(), dual("dual_combo_b1")),
-            Map.entry(ComboStateRegistry.COMBO_B2.getId(), dual("dual_combo_b2")),
-            Map.entry(ComboStateRegistry.COMBO_B3.getId(), dual("dual_combo_b3")),
-            Map.entry(ComboStateRegistry.COMBO_B4.getId(), dual("dual_combo_b4")),
-            Map.entry(ComboStateRegistry.COMBO_B5.getId(), dual("dual_combo_b5")),
-            Map.entry(ComboStateRegistry.COMBO_B6.getId(), dual("dual_combo_b6")),
-            Map.entry(ComboStateRegistry.COMBO_B7.getId(), dual("dual_combo_b7")),
+            redirect(ComboStateRegistry.COMBO_B1.getId(), "dual_combo_b1"),
+            redirect(ComboStateRegistry.COMBO_B2.getId(), "dual_combo_b2"),
+            redirect(ComboStateRegistry.COMBO_B3.getId(), "dual_combo_b3"),
+            redirect(ComboStateRegistry.COMBO_B4.getId(), "dual_combo_b4"),
+            redirect(ComboStateRegistry.COMBO_B5.getId(), "dual_combo_b5"),
+            redirect(ComboStateRegistry.COMBO_B6.getId(), "dual_combo_b6"),
+            redirect(ComboStateRegistry.COMBO_B7.getId(), "dual_combo_b7"),
 
-            Map.entry(ComboStateRegistry.COMBO_C.getId(), dual("dual_combo_c")),
+            redirect(ComboStateRegistry.COMBO_C.getId(), "dual_combo_c"),
 
-            Map.entry(ComboStateRegistry.AERIAL_RAVE_A1.getId(), dual("dual_combo_sky_1")),
-            Map.entry(ComboStateRegistry.AERIAL_RAVE_A2.getId(), dual("dual_combo_sky_2")),
-            Map.entry(ComboStateRegistry.AERIAL_RAVE_A3.getId(), dual("dual_combo_sky_a3")),
+            redirect(ComboStateRegistry.AERIAL_RAVE_A1.getId(), "dual_combo_sky_1"),
+            redirect(ComboStateRegistry.AERIAL_RAVE_A2.getId(), "dual_combo_sky_2"),
+            redirect(ComboStateRegistry.AERIAL_RAVE_A3.getId(), "dual_combo_sky_a3"),
 
-            Map.entry(ComboStateRegistry.AERIAL_RAVE_B3.getId(), dual("dual_combo_sky_b3")),
-            Map.entry(ComboStateRegistry.AERIAL_RAVE_B4.getId(), dual("dual_combo_sky_b4")),
+            redirect(ComboStateRegistry.AERIAL_RAVE_B3.getId(), "dual_combo_sky_b3"),
+            redirect(ComboStateRegistry.AERIAL_RAVE_B4.getId(), "dual_combo_sky_b4"),
 
-
-            Map.entry(ComboStateRegistry.UPPERSLASH.getId(), dual("dual_upperslash")),
-            Map.entry(ComboStateRegistry.UPPERSLASH_JUMP.getId(), dual("dual_upperslash_jump")),
-            Map.entry(ComboStateRegistry.AERIAL_CLEAVE.getId(), dual("dual_aerial_cleave")),
-            Map.entry(ComboStateRegistry.AERIAL_CLEAVE_LOOP.getId(), dual("dual_aerial_cleave_loop")),
-            Map.entry(ComboStateRegistry.AERIAL_CLEAVE_LANDING.getId(), dual("dual_aerial_cleave_landing")),
-            Map.entry(ComboStateRegistry.RAPID_SLASH.getId(), dual("dual_rapid_slash")),
-            Map.entry(ComboStateRegistry.RAPID_SLASH_QUICK.getId(), dual("dual_rapid_slash_quick")),
-            Map.entry(ComboStateRegistry.RISING_STAR.getId(), dual("dual_rising_star"))
+            redirect(ComboStateRegistry.UPPERSLASH.getId(), "dual_upperslash"),
+            redirect(ComboStateRegistry.UPPERSLASH_JUMP.getId(), "dual_upperslash_jump"),
+            redirect(ComboStateRegistry.AERIAL_CLEAVE.getId(), "dual_aerial_cleave"),
+            redirect(ComboStateRegistry.AERIAL_CLEAVE_LOOP.getId(), "dual_aerial_cleave_loop"),
+            redirect(ComboStateRegistry.AERIAL_CLEAVE_LANDING.getId(), "dual_aerial_cleave_landing"),
+            redirect(ComboStateRegistry.RAPID_SLASH.getId(), "dual_rapid_slash"),
+            redirect(ComboStateRegistry.RAPID_SLASH_QUICK.getId(), "dual_rapid_slash_quick"),
+            redirect(ComboStateRegistry.RISING_STAR.getId(), "dual_rising_star")
     );
 
     /**
